The schema check treats every top-level class in the listed packages as a table. A class that is not one still gets a query and fails the build. An interface or package-info yields no columns, so its query does not even parse. An enum picks up the name and ordinal fields of Enum. An abstract base, a @MappedSuperclass or an @Embeddable class is checked against a table it never had. Only classes that stand for a table should be checked, and a class with no mapped column should fail with a clear message instead of a syntax error.

The test lists every .class file in the directories of three packages and loads each name without a $. It then builds one SELECT per class from tableOf and columnsOf and runs them all through assertAll. The only filter today is the file name. Anything top-level in those packages is queried as if it were a row of a table.

That is too broad for packages named entity and beans. They can easily hold an enum for a status field, an interface shared by several entities, an abstract base class that carries common fields, a @MappedSuperclass, an @Embeddable value type or a package-info. None of these has a table of its own. Each of them still produces a failing check, and each failure points at the wrong thing.

Take an interface first. getDeclaredFields returns only its constants, and those are static, so columnsOf skips them. getSuperclass of an interface is null, so the walk ends at once. columnsOf returns an empty list. String.join on an empty list gives the empty string, so the statement reads "SELECT T. FROM" followed by the converted interface name and " T WHERE 1=0". H2 rejects that as a syntax error. The AssertionError then carries a parser message that says nothing about why the class is there. The package-info class takes the same path, because it is loaded as a synthetic interface.

An enum is worse, because it looks plausible. Its constants and its values array are static, so they are skipped. The walk then climbs to java.lang.Enum, whose private final name and ordinal fields are neither static nor transient, and stops only at Object. An enum called Status therefore yields the converted forms of name and ordinal as columns and the converted form of Status as its table. The query fails because that table probably does not exist, and the message reads as though a real entity had lost its table.

An abstract class, a @MappedSuperclass and an @Embeddable class fail in the same way. They lend their fields to the tables of other classes. The fields of an abstract base or a @MappedSuperclass are already checked through the concrete subclasses, because columnsOf walks up the superclasses. Querying the base on its own checks nothing real and only adds a false failure.

So the fix is to decide per loaded class whether it stands for a row of its own table. I want that rule in one small helper next to tableOf and columnsOf, so the rule is written down once with its reasons. The helper rejects interfaces, and with them annotation types. It also rejects enums and classes annotated @MappedSuperclass or @Embeddable. Abstract classes need care. Under joined or table-per-class inheritance an abstract @Entity still owns a table, and skipping it would silently drop a check that works today. So an abstract class is skipped only when it carries neither @Entity nor @Table. Everything that passes the rule is queried exactly as before.

I could instead filter on a positive marker, such as querying only classes with @Entity or @Table. The existing code clearly expects classes without @Table, since tableOf falls back to StyleConvertor on the simple name. The beans package in particular probably holds plain classes that are mapped by naming convention alone. A positive filter would drop every one of them, which would loosen the test. Excluding the kinds of class that cannot be a row keeps every current real check in place.

I also skip package-info.class by its file name before loading it, next to the existing $ rule. The interface rule would catch it anyway, but it holds only package annotations and there is no reason to load it. The comment above that condition has to mention it. The header comment and the class Javadoc also need to say that only classes standing for a table are queried, or they would overstate what runs.

The emptiness assertion stays, and it now counts the classes that survive the filter. A run where everything was filtered out is just as empty as a run that found no files. I give it a message naming the packages so that such a failure is readable. This sharpens the check and does not weaken it.

The second half of the work is the empty column list for a class that does pass the filter. Picture a concrete class whose fields are all static or @Transient. It still builds "SELECT T. FROM ..." and fails with a parser error. Such a class really is a mistake, because it claims a table and maps nothing to it, so it must keep failing. The failure should say so, though. For an empty list I add a check that throws an AssertionError reading the class name followed by ": maps no column", and I build no SQL for it. The check is still added to the list, so assertAll still reports it beside any other failing classes.

For an entity with an id and a name field, nothing changes. The rule lets it through, columnsOf returns two columns, and the SQL text is identical to today's. A Status enum used to produce a misleading failure and is now not queried at all. A concrete class with only a static field used to fail on a syntax error, and now fails with the plain message about mapping no column.

A test of this test would pin down three things. An enum, an interface and a non-entity abstract class in one of the packages do not fail the run. An abstract class with @Table is still queried. A concrete class with no mapped field fails with the new message. The imports for Embeddable, Entity and MappedSuperclass come from javax.persistence, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes of three packages by listing the .class files in their class-path directories.
- * It builds one SELECT per class from its table and column names and runs all of them against a
- * fresh H2 database built from schema.sql.
+ * It keeps the classes that stand for a row of their own table, builds one SELECT per class from
+ * its table and column names and runs all of them against a fresh H2 database built from
+ * schema.sql.
  */
 package com.bririren.persistence;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,7 +33,8 @@
 
 /**
  * Every data class in the build maps to schema.sql: its table and each of its columns answer a
- * query, so a renamed property or a forgotten column fails the build.
+ * query, so a renamed property or a forgotten column fails the build. Interfaces, enums and classes
+ * that only lend their fields to other tables are no data classes and are not queried.
  */
 class SchemaMappingTest {
 
@@ -46,24 +51,38 @@
         for (String dataPackage : DATA_PACKAGES) {
             for (URL url : Collections.list(getClass().getClassLoader().getResources(dataPackage.replace('.', '/')))) {
                 for (String fileName : new File(url.toURI()).list()) {
-                    // Names with $ belong to nested or anonymous classes and are skipped; the 6
-                    // cut off is the length of ".class", so "EpLoc.class" becomes EpLoc.
-                    if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                        dataClasses.add(Class.forName(dataPackage + "." + fileName.substring(0, fileName.length() - 6)));
+                    // Names with $ belong to nested or anonymous classes and are skipped, as is
+                    // package-info, which only holds annotations for the package; the 6 cut off
+                    // is the length of ".class", so "EpLoc.class" becomes EpLoc.
+                    if (fileName.endsWith(".class") && !fileName.contains("$") && !fileName.equals("package-info.class")) {
+                        Class<?> candidate = Class.forName(dataPackage + "." + fileName.substring(0, fileName.length() - 6));
+                        // Only a class that stands for a row of its own table is queried.
+                        if (isDataClass(candidate)) {
+                            dataClasses.add(candidate);
+                        }
                     }
                 }
             }
         }
         // Makes sure the run found classes and did not pass while checking nothing.
-        assertFalse(dataClasses.isEmpty());
+        assertFalse(dataClasses.isEmpty(), "no data class found in " + String.join(", ", DATA_PACKAGES));
 
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:h2:mem:mapping;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
              Statement statement = connection.createStatement()) {
             List<Executable> checks = new ArrayList<>();
             for (Class<?> dataClass : dataClasses) {
+                List<String> columns = columnsOf(dataClass);
+                if (columns.isEmpty()) {
+                    // Without a column the SELECT below would not parse, and the syntax error would
+                    // hide that the class maps nothing to its table.
+                    checks.add(() -> {
+                        throw new AssertionError(dataClass.getName() + ": maps no column");
+                    });
+                    continue;
+                }
                 // qualified, so that a column named like a keyword (INTERVAL) is read as a column
-                String sql = "SELECT T." + String.join(", T.", columnsOf(dataClass)) + " FROM " + tableOf(dataClass) + " T WHERE 1=0";
+                String sql = "SELECT T." + String.join(", T.", columns) + " FROM " + tableOf(dataClass) + " T WHERE 1=0";
                 checks.add(() -> {
                     try {
                         statement.executeQuery(sql).close();
@@ -75,6 +94,22 @@
             // assertAll runs every check and reports each failing class, not just the first.
             assertAll(checks);
         }
+    }
+
+    /**
+     * A class is queried only if it can stand for a row of its own table. Interfaces and annotation
+     * types hold no columns, and an enum would pull in the name and ordinal fields of Enum.
+     * @MappedSuperclass and @Embeddable classes lend their fields to the tables of other classes,
+     * which columnsOf already checks through the subclasses. An abstract class is skipped for the
+     * same reason unless it is an @Entity or names a @Table, as it then still owns a table.
+     */
+    private static boolean isDataClass(Class<?> candidate) {
+        if (candidate.isInterface() || candidate.isEnum()
+                || candidate.isAnnotationPresent(MappedSuperclass.class) || candidate.isAnnotationPresent(Embeddable.class)) {
+            return false;
+        }
+        return !Modifier.isAbstract(candidate.getModifiers())
+                || candidate.isAnnotationPresent(Entity.class) || candidate.isAnnotationPresent(Table.class);
     }
 
     private static String tableOf(Class<?> dataClass) {
